The text screen's tests only read the barcode-mode length filter's maximum. They never check that overlong text is actually cut to that limit and drawn as the shortened code. They also never check that emptying the input in barcode mode clears the barcode and withdraws saving, as QR mode does.

Today the text-screen test switches to barcode mode after "hello" is typed and draws "hello" as CODE_128. It then reads `((InputFilter.LengthFilter) input.getFilters()[0]).getMax()` and expects 80. That proves a filter is installed but not that the field and the drawn code follow it. The clearing check at the end of that test, `assertNull(qr.getDrawable())` plus a hidden save item, runs only in QR mode. The barcode view's behaviour when emptied is unchecked.

I want a separate test method rather than more steps in the existing one. `saveAndRead` expects exactly one PNG per run, and the existing test already saves once. A fresh activity also lets me switch modes while the field is still empty. That shows the switch works without prior text and that the 80 cap applies to text typed afterwards. Android's `InputFilter` chain also runs on `setText`, so setting 100 characters programmatically is enough to exercise the cap without simulating key presses.

Take an input of 100 'a' characters. Under the present lines nothing feeds such a string to the field, so a filter that was installed but ignored, or a barcode drawn from an untrimmed source, would go unnoticed. Under the new lines the field length must be 80, and `awaitCode(barcode, "CODE_128", ...)` must decode the first 80 characters. The save item must be visible while that code is shown. After `setText("")` the barcode drawable must be null and the save item hidden, mirroring the QR-mode expectation. The new test does not save, so the one-file assertion in `saveAndRead` is untouched.

I build the long string with a char array filled by `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. This avoids `String.repeat`, which may not be available to the test's language level. The expected payload comes from `new String(chars, 0, 80)`, so the expected text is derived from the same array. A single repeated letter keeps the CODE_128 content simple. The test should pin down three things: the trimmed length, the decoded trimmed payload, and the immediate clearing in barcode mode.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.history.HistoryStore;
@@ -129,6 +130,29 @@
         // Emptying the input clears the drawable at once, with no wait, and hides the save item.
         input.setText("");
         assertNull(qr.getDrawable());
+        assertFalse(saveItem(activity).isVisible());
+    }
+
+    @Test
+    public void textScreenBarcodeModeCapsInputAndClearsWhenEmptied() throws Exception {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText input = activity.findViewById(IdRes.x);
+        ImageView barcode = activity.findViewById(IdRes.P);
+        View modeSwitch = activity.findViewById(IdRes.X);
+        // Switches to barcode mode while the field is still empty, so the cap applies to what is
+        // typed afterwards.
+        tap(modeSwitch, modeSwitch.getWidth() * 0.75f);
+        // The length filter also runs on setText, so 100 characters are cut to the first 80 and
+        // only those are drawn.
+        char[] chars = new char[100];
+        Arrays.fill(chars, 'a');
+        input.setText(new String(chars));
+        assertEquals(80, input.getText().length());
+        awaitCode(barcode, "CODE_128", new String(chars, 0, 80));
+        assertTrue(saveItem(activity).isVisible());
+        // Emptying the input in barcode mode clears the barcode at once, as QR mode does above.
+        input.setText("");
+        assertNull(barcode.getDrawable());
         assertFalse(saveItem(activity).isVisible());
     }
 
